The helper calls in the diary event item test speak in storage terms. Event starts and read ranges are written as raw second counts such as 7200 and 86_400, and the deleted and done states are passed as the integers 0 and 1. A reader has to convert these numbers to see why an event should be listed, left out or treated as ended. Please make the tests state durations in hours and days, and state flags as true or false. The stored rows, the ranges read and every check should stay exactly as they are.

Both tests build their data through the private helpers event and activity, and those helpers expose the database representation to the test bodies. The start of an event is nowSeconds plus or minus a bare number, so the reader has to recognise 3600, 7200 and 86_400 as one hour, two hours and one day. The parameters deleted and done are of type Int, although each only ever carries a yes or a no. The cause is that event and activity pass their arguments straight into ContentValues, so the tests must already speak in column values.

This matters because the expectations rest on time. The event too-late is left out because its start, nowSeconds + 86_400 * 10, lies beyond a range that ends at nowSeconds + 86_400. The event ended counts as ended because it starts at nowSeconds - 7200 and lasts 3600 seconds. Comments explain some of this, but the reader still has to match each comment to the arithmetic beside it.

For the durations I use TimeUnit from java.util.concurrent, which names the unit and returns a Long, so it adds directly to nowSeconds. Private constants for an hour and a day would also work, but they would define again what the standard library already offers. The Duration type in kotlin.time would read well too, but it depends on a recent enough Kotlin version, and I would have to check that first. TimeUnit carries no such condition and needs only one import.

For the flags, deleted becomes a Boolean that defaults to false, and done becomes a Boolean without a default, as it has none today. The conversion to an integer happens once in each helper, where the column is written. ContentValues also has a put overload for Boolean, so I could pass the flag straight through. I prefer the explicit choice between 1 and 0, because the helper then still shows which value the column holds and the row is written as an integer, just as it is now.

Two examples show that the data does not move. For the event e2, nowSeconds + 7200 becomes nowSeconds plus TimeUnit.HOURS.toSeconds(2), which is also 7200, and its end is still 3600 seconds later. For the event cancelled, deleted = 1 becomes deleted = true, and the helper still writes 1 to the deleted column. Likewise, ten days gives 864000 seconds, the same as 86_400 * 10, so too-late keeps its distance from the end of the range.

I leave some numbers alone on purpose. The factor 1000 in the activity helper converts a point in time from seconds to milliseconds and is not a duration that a test chooses. The 0 written to the deleted column of an activity is a fixed value that no test passes in. The user ids 5 and 6 are identifiers, so a unit or a Boolean would say nothing about them. Changing any of these would go beyond the problem of durations and flags.

The types of the two flag parameters change, so every call that passes deleted or done has to change with them; a forgotten one fails to compile rather than silently storing something else. Both helpers are private, so no other class can call them. Other test classes do use DiaryEventTestApp as their Robolectric application, and that declaration stays as it is. I also spread the two getDiaryEventItems calls over several lines, because the start and the end of each range are easier to compare when they stand one above the other.

No new case is needed, since the behaviour under test is the same. The existing assertions should pin down the result: e1 comes before e2, the other three events are absent, e1 with one done and one open activity is not done, and only the ended event becomes done after markUndoneEventActivitiesDone. If one of them failed afterwards, the first suspect would be a wrongly converted duration or a flipped flag in the test data.

@@ -32,6 +32,7 @@
 import velrato.android.common.data.unit.WeightUnit
 import velrato.android.common.domain.UserDetails
 import velrato.android.virtuagym.domain.db.clubevent.ClubEventTable
+import java.util.concurrent.TimeUnit
 
 class DiaryEventTestApp : VelratoAppBase()
 
@@ -83,15 +84,15 @@
     /**
      * Every event belongs to club 3 and definition 40, and ends exactly one hour after its start.
      */
-    private fun event(id: String, userId: Int, startSeconds: Long, deleted: Int = 0) {
+    private fun event(id: String, userId: Int, startSeconds: Long, deleted: Boolean = false) {
         db.insertOrThrow(ClubEventTable.tableName, null, ContentValues().apply {
             put(ClubEventTable.eventId, id)
             put(ClubEventTable.userId, userId)
             put(ClubEventTable.clubId, 3L)
             put(ClubEventTable.activityDefinitionId, 40L)
             put(ClubEventTable.start, startSeconds)
-            put(ClubEventTable.end, startSeconds + 3600)
-            put(ClubEventTable.deleted, deleted)
+            put(ClubEventTable.end, startSeconds + TimeUnit.HOURS.toSeconds(1))
+            put(ClubEventTable.deleted, if (deleted) 1 else 0)
             put(ClubEventTable.modified, startSeconds)
         })
     }
@@ -99,11 +100,11 @@
     /**
      * Links a logged activity of user 5 to an event by its event id, with the given done state.
      */
-    private fun activity(eventId: String, done: Int) {
+    private fun activity(eventId: String, done: Boolean) {
         db.insertOrThrow(ActivityTable.tableName, null, ContentValues().apply {
             put(ActivityTable.userIdColumn, 5)
             put(ActivityTable.eventIdColumn, eventId)
-            put(ActivityTable.doneColumn, done)
+            put(ActivityTable.doneColumn, if (done) 1 else 0)
             put(ActivityTable.timestampColumn, nowSeconds * 1000)
             put(ActivityTable.deletedColumn, 0)
             put(ActivityTable.activityDefinitionIdColumn, 40L)
@@ -117,20 +118,23 @@
     fun listsOnlyTheMembersJoinedEventsInTheRangeWithTheirDefinitionAndDoneState() = runBlocking {
         // e2 is inserted first but starts an hour after e1, so the result order must come from the
         // start time, not from insertion.
-        event("e2", 5, nowSeconds + 7200)
-        event("e1", 5, nowSeconds + 3600)
+        event("e2", 5, nowSeconds + TimeUnit.HOURS.toSeconds(2))
+        event("e1", 5, nowSeconds + TimeUnit.HOURS.toSeconds(1))
         // Same time as e1 but for user 6, so it must be left out.
-        event("other-user", 6, nowSeconds + 3600)
+        event("other-user", 6, nowSeconds + TimeUnit.HOURS.toSeconds(1))
         // Deleted, so it must be left out.
-        event("cancelled", 5, nowSeconds + 3600, deleted = 1)
+        event("cancelled", 5, nowSeconds + TimeUnit.HOURS.toSeconds(1), deleted = true)
         // Starts ten days out, beyond the one-day range read below.
-        event("too-late", 5, nowSeconds + 86_400 * 10)
-        activity("e1", done = 1)
+        event("too-late", 5, nowSeconds + TimeUnit.DAYS.toSeconds(10))
+        activity("e1", done = true)
         // e1 gets one done and one open activity, and the test expects it not to count as done.
-        activity("e1", done = 0)
+        activity("e1", done = false)
 
         // The range runs from now to one day ahead.
-        val items = interactor.getDiaryEventItems(Timestamp.fromSeconds(nowSeconds), Timestamp.fromSeconds(nowSeconds + 86_400))
+        val items = interactor.getDiaryEventItems(
+            Timestamp.fromSeconds(nowSeconds),
+            Timestamp.fromSeconds(nowSeconds + TimeUnit.DAYS.toSeconds(1))
+        )
 
         assertEquals(listOf("e1", "e2"), items.map { it.eventId })
         assertEquals("Spinning", items[0].title)
@@ -144,17 +148,20 @@
     @Test
     fun marksTheOpenActivitiesOfEndedEventsDoneAndLeavesUpcomingOnesOpen() = runBlocking {
         // Started two hours ago and so ended one hour ago, given the one-hour length.
-        event("ended", 5, nowSeconds - 7200)
+        event("ended", 5, nowSeconds - TimeUnit.HOURS.toSeconds(2))
         // Starts in one hour, so it has not ended.
-        event("upcoming", 5, nowSeconds + 3600)
-        activity("ended", done = 0)
-        activity("upcoming", done = 0)
+        event("upcoming", 5, nowSeconds + TimeUnit.HOURS.toSeconds(1))
+        activity("ended", done = false)
+        activity("upcoming", done = false)
 
         // Runs before the read, so the read below shows its changes.
         interactor.markUndoneEventActivitiesDone()
 
         // The range spans a day on each side of now, so both events are read.
-        val items = interactor.getDiaryEventItems(Timestamp.fromSeconds(nowSeconds - 86_400), Timestamp.fromSeconds(nowSeconds + 86_400))
+        val items = interactor.getDiaryEventItems(
+            Timestamp.fromSeconds(nowSeconds - TimeUnit.DAYS.toSeconds(1)),
+            Timestamp.fromSeconds(nowSeconds + TimeUnit.DAYS.toSeconds(1))
+        )
         assertTrue(items.single { it.eventId == "ended" }.isDone())
         assertFalse(items.single { it.eventId == "upcoming" }.isDone())
     }
